The saved-activity screen only draws its map properly for a modalidade that has its own themed resources. The route colour and the start, end, kilometre and place pins are all looked up by name from the modalidade. When one of those resources is missing, the lookup yields 0 and the screen fails instead of showing the route. A route of one place, or of points that are all the same place, is framed at the deepest zoom, which shows almost nothing around it.

Every activity should get a usable map: themed pins and colour where they exist, plain map markers and a fixed colour where they do not, and a sensible zoom around a single place.

The map section of onCreate takes the activity's points and chooses a branch by their count. With two or more points it calls writePolyline, adds a start and an end marker, adds one numbered marker per kilometre from Util.setMarkerKM, and fits the camera to the bounds of all points. With exactly one point it adds a single place pin and fits the camera to bounds built from that one point. Every visual in both branches is looked up by name. The icons come from getIdentifier with "ic_" plus the modalidade plus a suffix such as "_pinopercurso" or "_pinolocal". The line colour comes from "cat_" plus the modalidade in writePolyline.

The existing comment already says that getIdentifier returns 0 when no such drawable exists, but nothing acts on that. The 0 goes straight into BitmapDescriptorFactory.fromResource, and probably into Util.writeTextOnDrawable for the kilometre icon as well. In writePolyline the colour id goes straight into getResources().getColor, and getColor(0) throws Resources.NotFoundException. The set of modalidades comes from saved data, so any modalidade the app has no themed resources for breaks the screen. That includes a new one, a submodalidade-like value, or a typo.

Here is a concrete case: a saved activity with modalidade "x" and a decoded route of five points, where no "cat_x" colour and no "ic_x_*" drawables exist. The branch for more than one point calls writePolyline first, and getColor(0) throws there, before any marker is added. The activity never finishes onCreate. If only the colour existed and the drawables did not, the failure would probably move to the first addMarker call with a descriptor built from resource 0. After the change, writePolyline draws the line in a fixed fallback colour. The start and end become default markers in green and red. Each kilometre position becomes a default azure marker titled "1 km", "2 km" and so on, and the camera fits the route as before.

The second weakness is the camera for degenerate routes. In the single-point branch, a LatLngBounds built from one point has no extent. newLatLngBounds with 60 px of padding then zooms in as far as the map allows, leaving the pin on an almost featureless tile. The same thing happens in the multi-point branch when every recorded point is the same place, for example a session where the device never moved. Take a route of three identical points at (-23.5, -46.6). Today it yields bounds whose northeast and southwest are both that point, and the view lands at the maximum zoom. After the change, that case is detected by comparing bounds.northeast with bounds.southwest. The camera then centres on the point at a fixed street-level zoom, the same one the single-point branch uses.

For the icons I introduce a small helper, markerIcon, that takes the looked-up id and a fallback hue. It returns fromResource when the id is non-zero and BitmapDescriptorFactory.defaultMarker with the hue otherwise. The start, end and place pins all go through it. I keep the three getIdentifier lines and the place lookup exactly as they are, so themed modalidades get precisely the drawables they get today. I choose distinct hues so the fallback start and end pins still read differently: green for the start, red for the end and the place pin.

The kilometre markers need their own handling, because their themed icon is not used directly. It is a bitmap with the 1-based index drawn onto the km drawable by Util.writeTextOnDrawable. Without that drawable there is nothing to draw on, so the fallback carries the number as the marker's title instead. The label text is the same String.valueOf(i+1) as before, with " km" appended only in the fallback title. The loop keeps its existing guard on directionPointsKm.size(). The public static directionPointsKm is still assigned from Util.setMarkerKM(directionPoints) exactly as today, so anything reading it sees the same list.

For the line colour I add a constant fallback, ROUTE_FALLBACK_COLOR, set to Color.BLUE from android.graphics. writePolyline then uses getColor(cor) only when cor is non-zero. The width, the order in which points are added, and the removal of the previous newPolyline stay as they are. The method's comment mentions the colour resource, so it gains a sentence about the fallback.

The camera code was written twice: build bounds, make a CameraUpdate, register an OnMapLoadedCallback that moves the camera. Both branches now need to choose between two kinds of update. So I factor the waiting part into moveCameraWhenLoaded, which takes a final CameraUpdate and registers the callback. The comment explaining why the move waits for the map to load moves with it into the helper's javadoc. The multi-point branch still uses newLatLngBounds(bounds, 60) for a route with any extent, so ordinary routes are framed exactly as they are now.

I considered moving both branches into separate drawRoute and drawPlace methods and reducing onCreate to a two-line dispatch. That would mean moving more than fifty lines that otherwise do not change, and the real fixes would be harder to spot. Another option would be to substitute a generic themed drawable of the app's own when the modalidade-specific one is missing. That would depend on resource names I cannot be sure exist, and it would repeat the same failure mode. The default markers and a Color constant come from the maps library and the platform, so they always exist.

The zoom for a single place becomes a constant, SINGLE_POINT_ZOOM, set to 16f. That is roughly street level, enough to show the surrounding blocks. It is shared by the single-point branch and the degenerate multi-point case so the two look alike. newLatLngZoom does not need the map's laid-out size the way newLatLngBounds does. Routing it through the same loaded callback anyway keeps one path for camera moves and keeps the timing of the move unchanged.

Other edge cases follow from the branch structure. An activity with no points matches neither branch and still draws nothing. A two-point route whose points differ goes through the normal bounds fit. A modalidade that has the colour but only some of the drawables gets a mix: themed icons where they exist and default markers elsewhere. Each lookup is checked on its own. A null modalidade produces names like "ic_null_pinopercurso". Those lookups also return 0, so this path is now covered by the same fallbacks instead of failing.

Two imports are needed: android.graphics.Color for the fallback line colour, and com.google.android.gms.maps.model.BitmapDescriptor as the helper's return type. CameraUpdate, LatLngBounds and GoogleMap stay in use. Nothing other classes rely on changes. The class name, the public static lists and the intent extra "atividade" stay the same, and the fragment that starts this activity keeps working unchanged.

A test should start the activity with an Atividade whose modalidade has no matching resources and a route of several points, and check that onCreate completes rather than throwing. Robolectric, which the project already uses for this activity, fits here. A second case should give a route of identical points and one of a single point, and check that neither fails. If the map shadow allows it, a third should check that the camera update is a fixed-zoom centre rather than a bounds fit. A themed modalidade should still produce the same number of markers as before: two plus one per kilometre.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -68,6 +70,15 @@
      * Last line added by writePolyline, kept so the next call can remove it before drawing again.
      */
     Polyline newPolyline;
+
+    /**
+     * Zoom level used when the camera has a single place to show, where bounds would have no extent.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+    /**
+     * Line colour for a modalidade that has no "cat_" colour resource.
+     */
+    private static final int ROUTE_FALLBACK_COLOR = Color.BLUE;
 
     /**
      * Date fields in the incoming JSON are parsed with this pattern, which has no time zone or
@@ -182,24 +193,30 @@
             writePolyline(directionPoints);
 
             // Icons are looked up by name from the modalidade, e.g. modalidade "x" looks for
-            // drawable "ic_x_pinopercurso"; getIdentifier returns 0 when no such drawable exists.
+            // drawable "ic_x_pinopercurso"; getIdentifier returns 0 when no such drawable exists,
+            // and markerIcon then falls back to a default map marker.
             int icRouteStart = getResources().getIdentifier("ic_" + atividade.getModalidade() + "_pinopercurso", "drawable", getPackageName());
             int icRouteEnd = getResources().getIdentifier("ic_" + atividade.getModalidade() + "_pinopercursochegada", "drawable", getPackageName());
             int icRouteKm = getResources().getIdentifier("ic_" + atividade.getModalidade() + "_pinopercursopontokm", "drawable", getPackageName());
 
-            map.addMarker(new MarkerOptions().position(directionPoints.get(0)).icon(BitmapDescriptorFactory.fromResource(icRouteStart)));
-            map.addMarker(new MarkerOptions().position(directionPoints.get(directionPoints.size()-1)).icon(BitmapDescriptorFactory.fromResource(icRouteEnd)));
-
-            // Each kilometre position gets a marker whose icon is the km drawable with its 1-based
-            // index drawn on it by Util.writeTextOnDrawable.
+            map.addMarker(new MarkerOptions().position(directionPoints.get(0)).icon(markerIcon(icRouteStart, BitmapDescriptorFactory.HUE_GREEN)));
+            map.addMarker(new MarkerOptions().position(directionPoints.get(directionPoints.size()-1)).icon(markerIcon(icRouteEnd, BitmapDescriptorFactory.HUE_RED)));
+
+            // Each kilometre position gets a marker labelled with its 1-based index: drawn on the
+            // km drawable by Util.writeTextOnDrawable when that drawable exists, otherwise given as
+            // the title of a default marker.
             directionPointsKm = Util.setMarkerKM(directionPoints);
 
             if (directionPointsKm.size() > 0) {
                 for(int i = 0; i < directionPointsKm.size(); i++) {
-                    map.addMarker(new MarkerOptions()
-                            .position(directionPointsKm.get(i))
-                            .icon(BitmapDescriptorFactory.fromBitmap(Util.writeTextOnDrawable(this, icRouteKm, String.valueOf(i+1))))
-                    );
+                    String label = String.valueOf(i+1);
+                    MarkerOptions kmMarker = new MarkerOptions().position(directionPointsKm.get(i));
+                    if (icRouteKm != 0) {
+                        kmMarker.icon(BitmapDescriptorFactory.fromBitmap(Util.writeTextOnDrawable(this, icRouteKm, label)));
+                    } else {
+                        kmMarker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).title(label + " km");
+                    }
+                    map.addMarker(kmMarker);
                 }
             }
 
@@ -210,47 +227,61 @@
                 builder.include(ll);
             }
             LatLngBounds bounds = builder.build();
-            final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 60);
-
-            // newLatLngBounds needs the map's laid-out size, so the camera move waits for the
-            // loaded callback instead of running in onCreate.
-            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                @Override
-                public void onMapLoaded() {
-                    map.moveCamera(cu);
-                }
-            });
+            // When every point is the same place the bounds have no extent and newLatLngBounds
+            // would zoom in as far as the map allows, so that case is framed like a single place.
+            if (bounds.northeast.equals(bounds.southwest)) {
+                moveCameraWhenLoaded(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            } else {
+                moveCameraWhenLoaded(CameraUpdateFactory.newLatLngBounds(bounds, 60));
+            }
         } else if (directionPoints.size() == 1) {
 
             // With a single point there is no polyline and no start or end marker, only a place
             // pin.
             int icPlace = getResources().getIdentifier("ic_" + atividade.getModalidade() + "_pinolocal", "drawable", getPackageName());
-            map.addMarker(new MarkerOptions().position(directionPoints.get(0)).icon(BitmapDescriptorFactory.fromResource(icPlace)));
-
-            // The same bounds-and-callback approach as above, built from this one point.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(directionPoints.get(0));
-            LatLngBounds bounds = builder.build();
-            final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 60);
-
-            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                @Override
-                public void onMapLoaded() {
-                    map.moveCamera(cu);
-                }
-            });
-        }
+            map.addMarker(new MarkerOptions().position(directionPoints.get(0)).icon(markerIcon(icPlace, BitmapDescriptorFactory.HUE_RED)));
+
+            // Bounds built from one point have no extent, so the camera centres on it at a fixed
+            // zoom instead of the deepest one that newLatLngBounds would pick.
+            moveCameraWhenLoaded(CameraUpdateFactory.newLatLngZoom(directionPoints.get(0), SINGLE_POINT_ZOOM));
+        }
+    }
+
+    /**
+     * Returns the drawable with the given id, or a default map marker in the given hue when the id
+     * is 0 because the modalidade has no drawable of that name.
+     */
+    private BitmapDescriptor markerIcon(int resId, float fallbackHue) {
+        if (resId != 0) {
+            return BitmapDescriptorFactory.fromResource(resId);
+        }
+        return BitmapDescriptorFactory.defaultMarker(fallbackHue);
+    }
+
+    /**
+     * Applies the camera update once the map has loaded. newLatLngBounds needs the map's laid-out
+     * size, so the move cannot run directly in onCreate.
+     */
+    private void moveCameraWhenLoaded(final CameraUpdate cu) {
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.moveCamera(cu);
+            }
+        });
     }
 
     /**
      * Draws a 10 px line, in list order, using the colour resource named "cat_" plus the
-     * modalidade. The parameter shadows the static field, so the method draws whichever list it is
-     * given.
+     * modalidade, or ROUTE_FALLBACK_COLOR when no such resource exists. The parameter shadows the
+     * static field, so the method draws whichever list it is given.
      */
     public void writePolyline(ArrayList<LatLng> directionPoints) {
 
         int cor = getResources().getIdentifier("cat_" + atividade.getModalidade(), "color", getPackageName());
-        PolylineOptions rectLine = new PolylineOptions().width(10).color(getResources().getColor(cor));
+        // getIdentifier returns 0 for a missing colour, and getColor(0) would throw.
+        int lineColor = cor != 0 ? getResources().getColor(cor) : ROUTE_FALLBACK_COLOR;
+        PolylineOptions rectLine = new PolylineOptions().width(10).color(lineColor);
 
         for(int i = 0 ; i < directionPoints.size() ; i++) {
             rectLine.add(directionPoints.get(i));
